A public profile keeps `member_since` only as text. The server may send it as a number of seconds, a number of milliseconds, or a date or date-time string, and the text looks different in each case. Every screen that wants to show "member for N days" or sort by join date has to guess the format again.

The parsed profile should also expose the join moment as a single epoch-millisecond value in UTC, with 0 when the field is missing or unreadable. The existing `memberSince` text must stay exactly as it is today for current callers.

Today `fromJson` reads `member_since` with `u.opt` and keeps it through `String.valueOf`. A JSON number such as 1700000000 becomes the string "1700000000", and a string such as "2023-01-05" passes through unchanged. Missing or JSON null gives null. The inline comment says so, and that is all the model offers. The activity probably formats the text in `formatMemberSince`, so whatever interpretation exists lives in the view, and each further consumer would repeat it. The model is the place that knows the raw JSON type. A `Number` and a digit string are still distinguishable there, and that information is gone once it becomes text.

I keep `memberSince` untouched, because the activity passes it to `formatMemberSince` and must keep getting the same string. Next to it I add a `long memberSinceMillis` field. It is set right after the text, from the same `ms` object, and only when `memberSince` is non-null. Otherwise it is 0, which matches the null rule the comment already states. Rebuilding the text from the number, or changing `memberSince` to a `Long`, would break the existing caller, so a second field is the compatible route.

The conversion lives in a static helper, `parseMemberSince`, in this class. It takes the raw object. A `Number` gives its `longValue`. A string is trimmed. An all-digit string goes through `Long.parseLong`, and an overflow is caught and gives 0. Any other string is tried against three patterns in order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Each uses `SimpleDateFormat` with `Locale.US`, UTC and non-lenient parsing. I use the `ParsePosition` overload, which returns null instead of throwing, so a failed pattern just falls through to the next. That overload accepts a matching prefix. So "2023-01-05T10:00:00.123Z" still parses from its first nineteen characters, but the fraction and any zone suffix are ignored and UTC is assumed. I state that in the helper's comment rather than pull in a fuller ISO parser that the file's libraries do not offer. The longest pattern goes first so a date-time is never cut down to its date.

Numbers need a scale decision. I add a constant, `SECONDS_LIMIT`, set to 100_000_000_000. A positive value below it is read as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. Below that limit, a millisecond value would fall in early 1973, and a seconds value would only reach it thousands of years from now, so the split is unambiguous for real join dates. Zero or negative results give 0, as do a boolean, a non-date string or an empty string.

Two examples with their values. `member_since` set to the number 1700000000 gives `memberSince` "1700000000" both today and afterwards. The new field becomes 1700000000000. `member_since` set to "2023-01-05" keeps `memberSince` "2023-01-05" and gets `memberSinceMillis` 1672876800000, which is midnight UTC on that day. `member_since` set to JSON null gives null and 0. A value like "soon" keeps its text and gets 0.

Besides the field, the assignment and the helper, the class needs imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. I also extend the header comment, since it describes what the class keeps. Nothing else in `fromJson` changes: level, frame, streak, stats, badges and the achievements fallback stay as they are. `SimpleDateFormat` is not thread-safe, so I create one per attempt instead of sharing a static instance. The cost is negligible for a single profile parse.

A test should pin these cases: a seconds number, a millisecond number, a digit string, each of the three date shapes, a date-time with fraction and "Z", an out-of-range date such as "2023-13-40", which the non-lenient parse should reject, JSON null, a missing key, and a non-date string. In every case it should assert that `memberSince` equals `String.valueOf` of the input, or null, exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Parses another user's profile JSON into a flat view. It reuses ProfileState's Level, AvatarFrame
  * and Stats parsers, but copies only the day counts from streak and the counts from badges_summary
- * into int fields.
+ * into int fields. member_since is kept both as text and as epoch milliseconds in UTC.
  */
 package app.prinenix.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +20,8 @@
 public class PublicProfile {
     public int userId;
     public String username, photoUrl, memberSince;
+    /** member_since as epoch milliseconds in UTC, or 0 when missing or unreadable. */
+    public long memberSinceMillis;
     public ProfileState.Level level;
     public ProfileState.AvatarFrame avatarFrame;
     public int streakDays, streakBestDays;
@@ -34,6 +41,7 @@
             // becomes a string. It is null when missing or JSON null.
             Object ms = u.opt("member_since");
             p.memberSince = ms != null && !u.isNull("member_since") ? String.valueOf(ms) : null;
+            p.memberSinceMillis = p.memberSince == null ? 0L : parseMemberSince(ms);
         }
         p.level = ProfileState.Level.fromJson(json.optJSONObject("level"));
         // Null when avatar_frame is missing, JSON null or not an object.
@@ -62,4 +70,40 @@
         if (p.badgesEarned <= 0) p.badgesEarned = p.achievements.size();
         return p;
     }
+
+    /** Positive epoch values below this are read as seconds, others as milliseconds. */
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
+    };
+
+    // Reads member_since as a number of seconds or milliseconds, a digit string, or a date or
+    // date-time text. Fractions and zone suffixes after the seconds are ignored and UTC is assumed.
+    static long parseMemberSince(Object value) {
+        long epoch = 0L;
+        if (value instanceof Number) {
+            epoch = ((Number) value).longValue();
+        } else if (value != null) {
+            String s = String.valueOf(value).trim();
+            if (s.isEmpty()) return 0L;
+            if (s.matches("\\d+")) {
+                try {
+                    epoch = Long.parseLong(s);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            } else {
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+                    f.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    f.setLenient(false);
+                    Date d = f.parse(s, new ParsePosition(0));
+                    if (d != null) return Math.max(0L, d.getTime());
+                }
+                return 0L;
+            }
+        }
+        if (epoch <= 0) return 0L;
+        return epoch < SECONDS_LIMIT ? epoch * 1000L : epoch;
+    }
 }
